A product built from sales order JSON cannot always pass through an Android Parcel. If the response omits a text value such as appliedPromotion, or sends it as null, restoring the product crashes. If the imies array is missing or null, or holds a null entry, the crash already happens while the product is being written.

Such a product should survive the trip. Missing text should come back as empty text, a missing IMEI list as an empty list, and null entries should be left out. Complete products must be written and restored exactly as today, and the property types must stay as they are.

The properties of SaleOrderProducts are declared non-null, but Gson does not enforce that. The constructor has parameters without defaults, so Gson has no no-argument constructor to call. It allocates the object without running the Kotlin constructor and then fills the fields by reflection. A key that is absent from the JSON leaves its reference field null, and an explicit JSON null does the same. The declared type String or ArrayList<SalesOrderIMEIS> therefore holds only for instances made through the constructor.

The parcel code trusts those declared types on both sides, and it fails differently on each. For the three strings, writeToParcel passes the property straight to writeString, which accepts null, so the write succeeds. The failure comes later, when createFromParcel applies !! to the result of readString. The comment above that read says that writeToParcel writes non-null properties and that its own parcels therefore pass, which is false for a product that came from incomplete JSON. For the list, the failure comes at once, because imies.size is called on a null reference.

Take a product with modelCode "A1", modelName "Phone", no appliedPromotion key and an empty imies array. Today the third writeString call stores null, and the third read throws a NullPointerException. With the new lines the write is the same, and the read gives "" for appliedPromotion while the other two strings come back as "A1" and "Phone". I expect this to be the most likely case, since a server probably has little to send in appliedPromotion when hasPromotion is false, although the actual responses still have to be checked.

Now take a product whose imies array is [x, null, y]. Today the count 3 is written, then x, and then the call to writeToParcel on the null entry throws. With the new lines the count is 2, followed by x and y. If the whole array is missing, the count is 0 and no entries follow. The count has to come from the filtered list and not from the original one, because the reader takes it as the number of entries to expect. A count that is too high would make it read hasPromotion and the quantities as if they were IMEI data.

The most direct alternative is to declare the properties nullable, which would be the honest description of what Gson produces. I decide against it because it changes the type that the rest of the program sees. Both the generated binding for the sales list and setSelectedModel in the details view model take this class as their model, and Kotlin code that uses a property as a String would probably stop compiling. Default values in the constructor are another option, but they only help Gson if every parameter has one, and even then an explicit null in the JSON would still overwrite the default.

For the strings I put the repair on the reading side. A Parcel can carry a null string, so the writer has nothing to fix, and readString().orEmpty() supplies the non-null value that the constructor parameters need. The list is different, because its failure is in the writer and the format already has a natural way to say that there is nothing there, namely a count of 0. No new marker value is needed, and the existing reading loop handles that count as it stands.

The null handling for the list goes into a small private function, writeImies, whose parameter is declared as List<SalesOrderIMEIS?>?. That is deliberate. A null check written directly against imies would be a check on a non-null type, which the compiler reports as useless and which a later reader would be tempted to delete. With a nullable parameter the check is meaningful to the compiler, and orEmpty() and filterNotNull() do ordinary work. Passing the property as an argument does not dereference it, so a null list reaches the function safely.

The order and encoding of the fields stay the same, and a product with all its values present produces the same sequence of writes as before. What does change is that a null string in a parcel no longer raises an exception. That also gives up an accidental alarm: if writer and reader ever drift apart and a string read returns null, the result is now empty text instead of a crash. I accept this because the null is a legitimate value here, and a round-trip test guards the ordering better than !! does.

The original instance is not touched. A product that is never parcelled still holds whatever Gson put into it, so only the restored copy has the empty values. The nested SalesOrderIMEIS entries do their own writing and reading, and they may well have the same weakness with missing strings. That has to be checked separately, since nothing here can make up for it.

Tests should build the product with Gson and not with the constructor, because the constructor cannot produce the faulty state. One test leaves out each string in turn and expects "" after the round trip. Others cover a missing imies key, an explicit null and an array with a null between two real entries, and they check hasPromotion and the three quantities as well, since those would expose a wrong count. A complete product should come back with all its values intact.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class SaleOrderProducts(
+    // Gson fills the fields without running this constructor, so modelCode, modelName and
+    // appliedPromotion are null at run time when the JSON omits them or sends null, whatever
+    // their declared type says. createFromParcel restores such a value as empty text.
     @SerializedName("modelCode")
     var modelCode: String,
     @SerializedName("modelName")
@@ -19,6 +22,8 @@
     var appliedPromotion: String,
     @SerializedName("price")
     var price: Double,
+    // For the same reason the list itself can be null, and a null element in the JSON array
+    // becomes a null entry. writeImies deals with both.
     @SerializedName("imies")
     var imies: ArrayList<SalesOrderIMEIS>,
     @SerializedName("hasPromotion")
@@ -38,11 +43,11 @@
     // Reads the fields in the same order writeToParcel writes them
     class Creator : Parcelable.Creator<SaleOrderProducts> {
         override fun createFromParcel(parcel: Parcel): SaleOrderProducts {
-            // The !! throws if the parcel holds a null string here; writeToParcel writes non-null
-            // properties, so parcels it produced pass.
-            val modelCode = parcel.readString()!!
-            val modelName = parcel.readString()!!
-            val appliedPromotion = parcel.readString()!!
+            // A product that Gson built from incomplete JSON puts null strings into the parcel.
+            // The constructor takes only non-null text, so they are restored as empty strings.
+            val modelCode = parcel.readString().orEmpty()
+            val modelName = parcel.readString().orEmpty()
+            val appliedPromotion = parcel.readString().orEmpty()
             val price = parcel.readDouble()
             // The count written before the IMEI entries sizes the list and bounds the loop; for
             // example, 3 means three nested entries follow before hasPromotion.
@@ -76,16 +81,16 @@
 
     /**
      * flags is passed unchanged to each nested IMEI entry.
+     *
+     * The strings are written as they are, null included: a Parcel can carry a null string, and
+     * createFromParcel turns it into empty text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(modelCode)
         dest.writeString(modelName)
         dest.writeString(appliedPromotion)
         dest.writeDouble(price)
-        dest.writeInt(imies.size)
-        imies.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeImies(dest, flags, imies)
         dest.writeInt(if (hasPromotion) 1 else 0)
         dest.writeInt(acceptedQuantity)
         dest.writeInt(pendingQuantity)
@@ -93,4 +98,20 @@
         dest.writeInt(if (isPending) 1 else 0)
     }
 
+    /**
+     * Writes the number of IMEI entries followed by the entries themselves.
+     *
+     * The parameter is nullable, unlike the imies property, because Gson can leave the list null
+     * or put null entries into it. A null list is written as a count of 0. Null entries are left
+     * out, and the count covers only the entries that are really written, since createFromParcel
+     * relies on it to find the fields that follow.
+     */
+    private fun writeImies(dest: Parcel, flags: Int, entries: List<SalesOrderIMEIS?>?) {
+        val presentEntries = entries.orEmpty().filterNotNull()
+        dest.writeInt(presentEntries.size)
+        presentEntries.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
 }
